The account edit request always sends `working_hours` as an empty object, so whoever starts a save has no way to submit actual working hours with it. We want to be able to supply the working hours optionally when creating the task, and have them sent under that same key. Existing callers, who supply nothing, must keep sending exactly the empty object they send today. Changing the supplied hours after the request has started must not affect that request, and hours that cannot be prepared for sending must not leave the saving flag raised.

The task builds a body with two entries, `uid` and `working_hours`. The second is always a fresh `JSONObject` that nothing is ever put into, and the comment beside it says so: the hours object goes out empty, and `$hours` reaches the save handler instead. The constructor takes seven arguments, and none of them is meant to fill that object. So the key exists in the request, but a caller who has hours to submit has no way to get them there.

The tempting shortcut is to serialize `$hours` into the body, since the list is already on hand. I don't want that. It is a raw `List`, so nothing here says what its elements are or how they map to keys of an object, and the existing comment describes it as meant for the handler. Writing it out would also change what every current caller sends, and the server probably treats a filled object differently from an empty one. The option has to be something a caller asks for explicitly.

So I add an eighth constructor argument, a `JSONObject` holding the hours, in a second constructor. The existing seven-argument constructor stays and delegates with null, and null means an empty object. Taking a `JSONObject` rather than a map or a list of days keeps this class out of deciding the layout of the hours: the caller builds what the endpoint expects, and the task only places it under the key. The class is already imported and used for the body, so no new dependency comes in. The new value goes into a public final `$workingHours` field, matching how `$token` and the others are held.

I don't want to put the caller's object straight into the body. It is mutable, and the request is probably encoded after `invoke` has moved on, so a later change to the hours could slip into a request already under way. Encoding it with `toString` and parsing the result gives an independent object, nested values included. A loop over the keys would copy only the top level and still share any nested object or array. The copy happens at invoke time rather than in the constructor, so changes made between creating the task and invoking it are still picked up.

The position of that copy matters. Today `setValue(Boolean.TRUE)` runs before the body is built. If the copy came after it and the hours failed to encode or parse, the flag would stay true with nothing sent, and the guard above would then turn every later invoke into a no-op. Making the copy inside the guard but ahead of `setValue` avoids that: a failure there leaves the flag at false, and a second invoke while a save is in progress still does no copying. With no hours supplied, that step is just an empty `JSONObject` creation, so moving it earlier makes no difference to existing callers.

Take a user id of 42 as an example. Under the present lines the body is `{"uid":42,"working_hours":{}}` whatever the caller holds. With the new constructor and hours of `{"mon":"09:00-17:00"}`, the body becomes `{"uid":42,"working_hours":{"mon":"09:00-17:00"}}`. With the seven-argument constructor, or with null as the eighth argument, it is still `{"uid":42,"working_hours":{}}`. An empty `JSONObject` passed explicitly gives the same body as null, which seems right to me.

Two comments stop being true and need to follow: the file header, which promises an empty `working_hours` object, and the one in `invoke`, which says the hours object is sent empty. The half about `$hours` still holds, so I keep that point, because the similar names make it easy to assume the list is what gets sent.

Tests should pin the empty object for the old constructor and for null, the supplied entries appearing under `working_hours`, and the body staying unchanged when the caller modifies a nested value after invoking. I would also check that hours which fail to copy leave the saving flag false. Whether the endpoint accepts a particular layout of hours still has to be checked by whoever first passes them.

@@ -1,7 +1,8 @@
 /*
  * Starts an account edit request when invoked, unless a save is already in progress. It raises the
- * shared saving flag and builds a JSON body holding the user id from `SharedHolder2.shared` and an
- * empty `working_hours` object. It then posts that body to the `editaccount` endpoint. The reply
+ * shared saving flag and builds a JSON body holding the user id from `SharedHolder2.shared` and a
+ * `working_hours` object. That object is a copy of the working hours given at construction, or
+ * empty when none are given. It then posts that body to the `editaccount` endpoint. The reply
  * goes to an `EditAccountCallback`, which gets an `AccountSaveHandler` built from the same flag,
  * the error and success states and the hours list.
  */
@@ -21,10 +22,23 @@
     public final String $accountName;
     public final Context $context;
     public final String $token;
+    // Sent as `working_hours`; null stands for an empty object.
+    public final JSONObject $workingHours;
 
+    // Creates a task that sends an empty `working_hours` object.
     public AccountUpdateTask(MutableValue isWorking, Context context, String token,
                              MutableValue errorState, MutableValue successState,
                              List hoursState, String accountNameState) {
+        this(isWorking, context, token, errorState, successState, hoursState, accountNameState,
+                null);
+    }
+
+    // Creates a task that sends the entries of `workingHours` as `working_hours`. The object is
+    // read on each invoke that starts a request, and its layout is up to the caller.
+    public AccountUpdateTask(MutableValue isWorking, Context context, String token,
+                             MutableValue errorState, MutableValue successState,
+                             List hoursState, String accountNameState,
+                             JSONObject workingHours) {
         $isSaving = isWorking;
         $context = context;
         $token = token;
@@ -32,6 +46,7 @@
         $successState = successState;
         $hours = hoursState;
         $accountName = accountNameState;
+        $workingHours = workingHours;
     }
 
     @Override
@@ -41,12 +56,17 @@
             // The flag guards against duplicate requests: while it reads true, a repeated invoke
             // sends nothing and only returns the unit value.
             if (!(Boolean) isSaving.getValue()) {
+                // Copied before the flag is raised, so hours that cannot be copied leave it
+                // lowered. The copy also keeps later changes to the caller's object out of this
+                // request.
+                JSONObject hoursObject = $workingHours == null
+                        ? new JSONObject()
+                        : new JSONObject($workingHours.toString());
                 isSaving.setValue(Boolean.TRUE);
                 JSONObject params = new JSONObject();
                 SharedHolder2 shareHolder = SharedHolder2.shared;
                 params.put("uid", shareHolder.getUserId());
-                JSONObject hoursObject = new JSONObject();
-                // The hours object is sent empty; `$hours` reaches the save handler instead of
+                // Only `$workingHours` is sent here; `$hours` reaches the save handler instead of
                 // being written into this body.
                 params.put("working_hours", hoursObject);
                 Context target = $context;
